When the switch branch of this composable reads its remembered click handler back from the composer and finds something unexpected there, it fails with a bare ClassCastException or passes null onward. It should instead fail clearly, saying which slot was wrong and what it held.

In the kind 1 branch, the click handler is read from the composer with composer.J(). A new EventHandler is built and stored only when composer.f(onClick) reports a change or the slot holds V.k_2.a. Otherwise the value found is reused and cast straight to L8.d_2. The comment there says it assumes the slot holds the EventHandler stored by the same code. Nothing checks that assumption. If the slot table gets out of step with this group, the cast fails with a ClassCastException raised inside h. That exception names two types but not the slot or this composable. A null slot is worse: the cast accepts null, and the null handler goes on into R.U_2.a, where it probably fails much later.

One option is to rebuild the handler whenever the slot holds the wrong thing. The code itself hints at this, because it already rebuilds for V.k_2.a. I reject it. A wrong value here means the composer is misaligned, and calling composer.j0 again would probably overwrite a slot that belongs to another group, which hides the real fault. Failing at once with an IllegalStateException that names the handler slot and the type found is more honest. It also leaves the normal path untouched: a slot holding the stored handler passes the instanceof test and is cast exactly as before.

I also want a small private helper that turns the slot value into text. It gives the type name, or "null" when the slot is empty, so the message never throws while it is being built. The assumption comment needs rewording so that it describes the check instead of a silent assumption.

Take a slot holding an Integer 5 when f reports no change. Today that gives a ClassCastException from the cast. With the check, it gives an IllegalStateException whose message is "AnimatedTextLambda: remembered click handler slot holds java.lang.Integer instead of an L8.d_2 handler". A null slot currently reaches R.U_2.a as a null handler; with the check it throws the same exception, naming null. A test should cover four cases with a fake composer: a foreign value, null, V.k_2.a (handler built and stored), and the stored EventHandler (reused with no exception).

@@ -185,7 +185,14 @@
                         existing = newHandler;
                         composer.j0(existing);
                     }
-                    // Assumes the slot holds the EventHandler stored by this same code.
+                    // The slot should hold the EventHandler stored by this same code; anything
+                    // else, null included, means the slot table is out of step with this group,
+                    // so fail with a message naming what was found.
+                    if (!(existing instanceof L8.d_2)) {
+                        throw new IllegalStateException(
+                                "AnimatedTextLambda: remembered click handler slot holds "
+                                        + describeSlot(existing) + " instead of an L8.d_2 handler");
+                    }
                     L8.d_2 onCheckedChange = (L8.d_2)existing;
 
                     boolean enabled = this.enabled;
@@ -247,4 +254,11 @@
         }
 
     }
+
+    /**
+     * Names the type of a value read back from a composer slot, for error messages.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
